Both screen tests check that a row tap opens the player outside selection mode. Neither checks the opposite: once 编辑 has switched the list into selection mode, a tap must only mark the row and must not start the player. A regression that both toggles and opens would pass today. Both the favourites and the history scenarios should cover it.

Each test taps a row before selection mode and takes the started intent with shadowOf(activity).getNextStartedActivity(), asserting that it targets PlayerActivity. That call consumes the recorded intent. In the favourites test, the later tap on row 0 inside selection mode is checked only through the delete label becoming "删除（1）". So the claim in its own comment, that the tap toggles "instead of opening", is never verified. If the click handler toggled the selection and still started the player, the label would still read "删除（1）" and the test would pass. The history test never taps a row in selection mode at all. It goes straight from modify to select_all and delete_select.

The direct check is to ask the shadow activity for the next started activity right after the selection-mode tap and assert that it is null. The open-path assertion already consumed the earlier PlayerActivity intent, so a null result means this tap started nothing. I prefer this to counting started activities or comparing intents. It uses the same shadowOf(activity) call the tests already make, and needs only one new static import, assertNull.

In the favourites test the check goes next to the existing "删除（1）" assertion. That single tap then pins down both the toggle and the absence of navigation, and I widen the comment to say so. In the history test I tap row 1 after modify, which is the partly watched row the earlier tap opened. Then I idle and assert null before the select-all and delete that already exist. Select all after one marked row probably still marks all three, as it does from an empty selection in the favourites test. So the final assertion that playerDao holds 0 rows keeps its meaning. I extend its comment to note that the earlier mark does not matter.

I do not assert a delete label in the history test. Its label text for a single row is not established anywhere in these lines, and guessing it would make the test brittle for the wrong reason. The relaid list comes from laidOut, which measures at 1080 by at most 20000. That gives every seeded row a view after modify has changed the adapter state, as it does in the favourites test.

Take the favourites scenario. Today, a handler that opened the player on every tap would leave a second intent queued, and nothing would read it, so the test passes. With the new check, getNextStartedActivity returns that intent, assertNull fails, and the regression is caught. With correct behaviour the call returns null and the label still reads "删除（1）". In the history scenario, a correct implementation marks row 1, starts nothing, then select all and delete leave the count at 0, as before.

@@ -13,6 +13,7 @@
 import static com.selbenix.app.view.fragment.MineTestSupport.idle;
 import static com.selbenix.app.view.fragment.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -130,8 +131,10 @@
         assertEquals("删除", deleteLabel(fragment));
         laidOut(fragment).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        // In selection mode a row tap toggles that row instead of opening it. One selected row
+        // In selection mode a row tap toggles that row instead of opening it: the PlayerActivity
+        // intent above was already taken, so nothing more may have been started. One selected row
         // gives the label with full-width parentheses, as asserted here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("删除（1）", deleteLabel(fragment));
         click(fragment.getView().findViewById(R.id.delete_select));
         // Deleting the one selected favourite leaves 3 - 1 = 2 rows in the DAO.
@@ -173,8 +176,15 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
 
-        // Select all followed by delete must leave the history table empty.
+        // In selection mode the same row only gets marked. The intent taken above was the only
+        // one, so no further activity may follow this tap.
         modify(activity, fragment);
+        laidOut(fragment).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Select all followed by delete must leave the history table empty, whatever row was
+        // marked before.
         click(fragment.getView().findViewById(R.id.select_all));
         click(fragment.getView().findViewById(R.id.delete_select));
         assertEquals(0, MyApplication.playerDao.queryBuilder().count());
